The daily schedule dialog assumes the schedule list has exactly the four entries it draws. When the server sends fewer than four, the progress update throws an index error on the main thread as soon as it looks up the missing entries. When it sends more entries than there are reward buttons, the button loops run past the end of the button array. Either case can bring the app down when the dialog refreshes.

Both cases should be handled:
- A short list should show its existing entries normally and hide the unused slots.
- A long list should leave its extra entries without buttons, but still track which of them are claimed.

The updater takes a ProgressGroup, writes group.id into the progress text and bar, and then draws four slots. Each slot has a star, an icon and a reward button. It reads the first four entries of dialog.schedules unconditionally: four icon bitmaps come from schedules.get(0) to get(3), and the tier tests compare id with the target of each of those four entries. The comment above the icon loads says the list "needs at least four entries here". Nothing enforces that, so the method simply assumes it.

When the list is shorter, the first failing call is the icon load for the missing index. For example, with three schedules whose targets are 10, 20 and 30, schedules.get(3) throws an IndexOutOfBoundsException. By then the text and bar already show the new id and pageIndex has been reset to 0, but the stars, icons, buttons and completed flags are still left from the previous update. This is a Runnable posted to the main thread, so the exception is uncaught there and probably ends the process.

The opposite case is a list longer than rewardButtons. The reset loop runs j up to schedules.size() and indexes rewardButtons[j] directly. The claimed-items loop later does the same with rewardButtons[i], both when graying a claimed button and when counting pageIndex. With four buttons and six schedules, the reset loop fails at index 4.

I want each case to fail soft and keep every existing entry working as it does today. In a short list, the missing slot should be treated as a tier that can never be reached. The tests would then stop at the end of the list, and the slot would be drawn as empty and hidden. In a long list, entries beyond the last button still take part in the completed logic, because ChallengeClickListener and ConfirmClickListener read that flag. They simply have no button to reset, gray out or count.

The code suggests two ways to do this. One is to rewrite the five tier branches as a loop over however many slots exist. That would be tidier, but it replaces well over a hundred lines that work. It also risks a quiet change in how entries past index 3 are flagged: the first branch and the last branch loop over the whole list, while the middle three only touch indices 0 to 3. The other way is to keep the branch chain exactly as it is and route only the reads and writes of missing entries through small guards. I take the second way, because it leaves every path a full list takes untouched.

There are three guards, all private static helpers next to run.

The first, targetAt, returns the entry's target or, for a missing index, Long.MAX_VALUE. The progress id is an int, so id < Long.MAX_VALUE always holds. The tier chain therefore always stops at the first missing slot, and the final else, which lights all four, can only be reached when all four entries exist. I return a long rather than Integer.MAX_VALUE on purpose: an id equal to Integer.MAX_VALUE would slip past an int sentinel and light a slot that has no schedule.

The second, setCompleted, writes the flag only when the index exists. The middle three branches can then keep their four explicit assignments. The loops in the first and last branches already iterate over schedules.size(), so they need no change.

The third, loadIcon, returns null for a missing entry. The BitmapDrawable constructor accepts a null bitmap and yields a drawable that draws nothing, so mutate and setColorFilter on it still work. That lets the four icon drawable lines and every setColorFilter and setImageDrawable call in the branches stay as they are. They need no null checks.

For the buttons, countSize becomes the smaller of schedules.size() and rewardButtons.length. I use it for the reset loop and as a bound in the claimed-items loop. The inner match still marks a schedule completed whenever its id is in group.items, whatever its position. The graying of the button and the pageIndex increment happen only when i < countSize.

After the branch chain, I add a short pass over the four slots. It sets each star and icon to VISIBLE when a schedule exists for that slot and to INVISIBLE otherwise. INVISIBLE matches how the hidden buttons keep their layout space. Setting the existing slots back to VISIBLE matters because the dialog is reused: an update with three entries followed by one with four must bring slot 3 back. The buttons for missing slots need nothing extra, since every branch a short list can reach already leaves them INVISIBLE.

Consider three schedules with targets 10, 20 and 30 and id 25. Today this throws at the fourth icon load. Under the guarded version, the tests 25 < 10 and 25 < 20 fail and 25 < 30 passes, so the third branch runs:
- Entries 0 and 1 are lit with visible buttons, and entry 2 is gray and hidden.
- setCompleted marks 0 and 1 false and 2 true, and the call for index 3 does nothing.
- The star and icon of slot 3 are hidden.
- With no claimed items, pageIndex ends at 2, so nothing is queued.

With the same list and id 35, the fourth test compares 35 with Long.MAX_VALUE and passes. All three entries are then lit and claimable, and slot 3 is hidden. That is the right outcome for a list whose last target is met.

An empty list lands in the first branch, and its loop over zero entries sets no flags. All four slots are hidden, pageIndex stays 0, and the final condition dialog.pageIndex <= 0 queues and flushes action 13. This matches what happens today when nothing is open for claiming, so I accept it as consistent rather than special-casing it.

For a full list of exactly four entries with four or more buttons, none of the guards change anything. Every target comes from the real entry, every flag is written, countSize equals schedules.size(), and the new visibility pass sets all four stars and icons to VISIBLE. The one visible difference is that last point: if those views were hidden by something else, they are now shown. That is probably never the case, since this method always gives them a star background and an icon. With six schedules and four buttons, the reset loop and button work stop at four. Entries 4 and 5 still get completed set from the branch loops or from group.items, and pageIndex counts at most four buttons.

The helpers rely only on what the file already touches: dialog.schedules, the target, type and completed fields of ProgressItem, BitmapUtils and DataManager. No new imports are needed. I also correct the two comments the change makes false: the file header, which should describe short and long lists, and the remark that the list needs at least four entries.

A test should pin down the following:
- Lists of zero, two, three and four entries, with ids below the first target, between targets and above the last existing target. For each, check the completed flags, which buttons, stars and icons are visible, pageIndex, and whether action 13 is queued.
- A list longer than the button array, checking that a claimed id at index 5 still marks that entry completed and that no button beyond the array is touched.
- A dialog updated first with three entries and then with four, checking that slot 3 becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Applies a ProgressGroup to the daily schedule dialog on the main thread. The group's id is the
  * progress value: it fills the progress text and bar, and comparing it with the first four
- * schedule targets decides how many stars, icons and reward buttons are lit. A schedule's
+ * schedule targets decides how many stars, icons and reward buttons are lit. Slots past the end of
+ * a shorter list stay hidden and are never reached, and entries past the last reward button only
+ * get their completed flag. A schedule's
  * completed flag ends true when its claim must not be sent, because its target is unmet or its id
  * is in group.items; ChallengeClickListener and ConfirmClickListener both check that flag. At the
  * end, pageIndex counts the buttons still open for claiming and may trigger a queued action.
@@ -60,12 +62,13 @@
 		colormatrix.setSaturation(1);
 		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colormatrix);
 		colorStar.setColorFilter(colorFilter);
-		// The icons for the first four schedules come from each entry's type resource, so
-		// schedules needs at least four entries here.
-		Bitmap imageBitmapOne = BitmapUtils.loadDensityBitmap(DataManager.getResInfo(((ProgressItem) dialog.schedules.get(0)).type).getIconFileName());
-		Bitmap imageBitmapTwo = BitmapUtils.loadDensityBitmap(DataManager.getResInfo(((ProgressItem) dialog.schedules.get(1)).type).getIconFileName());
-		Bitmap imageBitmapThree = BitmapUtils.loadDensityBitmap(DataManager.getResInfo(((ProgressItem) dialog.schedules.get(2)).type).getIconFileName());
-		Bitmap imageBitmapFour = BitmapUtils.loadDensityBitmap(DataManager.getResInfo(((ProgressItem) dialog.schedules.get(3)).type).getIconFileName());
+		// The icons for the first four schedules come from each entry's type resource. A slot
+		// without a schedule gets a null bitmap, so its drawable draws nothing and the filters
+		// below still apply to it.
+		Bitmap imageBitmapOne = loadIcon(dialog, 0);
+		Bitmap imageBitmapTwo = loadIcon(dialog, 1);
+		Bitmap imageBitmapThree = loadIcon(dialog, 2);
+		Bitmap imageBitmapFour = loadIcon(dialog, 3);
 		// Each icon gets its own mutated drawable, so the filter chosen per tier affects only that
 		// icon.
 		Drawable iconDrawableOne = new BitmapDrawable(DailyScheduleDialog.appContext.getResources(), imageBitmapOne);
@@ -78,8 +81,9 @@
 		iconDrawableFour.mutate();
 		// Every button is first reset to the claim text, the buy background and clickable. The
 		// tier branches then change only visibility, and the items loop below grays out claimed
-		// entries.
-		int countSize = dialog.schedules.size();
+		// entries. Only schedules that have a button behind them are reset; extra entries have
+		// none.
+		int countSize = Math.min(dialog.schedules.size(), dialog.rewardButtons.length);
 		for (int j = 0; j < countSize; j++) {
 			dialog.rewardButtons[j].setText(R.string.challengfog_ranklayout_rootfive);
 			dialog.rewardButtons[j].setBackgroundResource(R.drawable.mall_buy_btn_selector);
@@ -88,7 +92,8 @@
 		// Targets are tested in order, which reads them as rising. Example: with targets 10, 20,
 		// 30, 40 and id 25, the first two tests fail and id < 30 passes, which lights stars, icons
 		// and buttons 0 and 1 and leaves 2 and 3 gray and hidden.
-		if (id < ((ProgressItem) dialog.schedules.get(0)).target) {
+		// A missing schedule never counts as reached, so the tests stop at the end of a short list.
+		if (id < targetAt(dialog, 0)) {
 			// the first
 			dialog.progressTexts[0].setGradientColors(0xffffffff, 0xff888888);
 			dialog.progressTexts[1].setGradientColors(0xffffffff, 0xff888888);
@@ -116,7 +121,7 @@
 			for (int i = 0; i < dialog.schedules.size(); i++) {
 				((ProgressItem) dialog.schedules.get(i)).completed = true;
 			}
-		} else if (id < ((ProgressItem) dialog.schedules.get(1)).target) {
+		} else if (id < targetAt(dialog, 1)) {
 			// First target reached: entry 0 is lit and claimable, and entries 1 to 3 stay gray and
 			// blocked.
 			dialog.progressTexts[0].setGradientColors(0xffffffff, 0xffFFFF00);
@@ -140,11 +145,11 @@
 			dialog.rewardImages[1].setImageDrawable(iconDrawableTwo);
 			dialog.rewardImages[2].setImageDrawable(iconDrawableThree);
 			dialog.rewardImages[3].setImageDrawable(iconDrawableFour);
-			((ProgressItem) dialog.schedules.get(0)).completed = false;
-			((ProgressItem) dialog.schedules.get(1)).completed = true;
-			((ProgressItem) dialog.schedules.get(2)).completed = true;
-			((ProgressItem) dialog.schedules.get(3)).completed = true;
-		} else if (id < ((ProgressItem) dialog.schedules.get(2)).target) {
+			setCompleted(dialog, 0, false);
+			setCompleted(dialog, 1, true);
+			setCompleted(dialog, 2, true);
+			setCompleted(dialog, 3, true);
+		} else if (id < targetAt(dialog, 2)) {
 			// Second target reached: entries 0 and 1 are lit and claimable.
 			dialog.progressTexts[0].setGradientColors(0xffffffff, 0xffFFFF00);
 			dialog.progressTexts[1].setGradientColors(0xffffffff, 0xffFFFF00);
@@ -166,11 +171,11 @@
 			dialog.rewardImages[1].setImageDrawable(iconDrawableTwo);
 			dialog.rewardImages[2].setImageDrawable(iconDrawableThree);
 			dialog.rewardImages[3].setImageDrawable(iconDrawableFour);
-			((ProgressItem) dialog.schedules.get(0)).completed = false;
-			((ProgressItem) dialog.schedules.get(1)).completed = false;
-			((ProgressItem) dialog.schedules.get(2)).completed = true;
-			((ProgressItem) dialog.schedules.get(3)).completed = true;
-		} else if (id < ((ProgressItem) dialog.schedules.get(3)).target) {
+			setCompleted(dialog, 0, false);
+			setCompleted(dialog, 1, false);
+			setCompleted(dialog, 2, true);
+			setCompleted(dialog, 3, true);
+		} else if (id < targetAt(dialog, 3)) {
 			// Third target reached: entries 0 to 2 are lit, and entry 3 stays gray and hidden.
 			dialog.progressTexts[0].setGradientColors(0xffffffff, 0xffFFFF00);
 			dialog.progressTexts[1].setGradientColors(0xffffffff, 0xffFFFF00);
@@ -192,10 +197,10 @@
 			dialog.rewardImages[1].setImageDrawable(iconDrawableTwo);
 			dialog.rewardImages[2].setImageDrawable(iconDrawableThree);
 			dialog.rewardImages[3].setImageDrawable(iconDrawableFour);
-			((ProgressItem) dialog.schedules.get(0)).completed = false;
-			((ProgressItem) dialog.schedules.get(1)).completed = false;
-			((ProgressItem) dialog.schedules.get(2)).completed = false;
-			((ProgressItem) dialog.schedules.get(3)).completed = true;
+			setCompleted(dialog, 0, false);
+			setCompleted(dialog, 1, false);
+			setCompleted(dialog, 2, false);
+			setCompleted(dialog, 3, true);
 		} else {
 			// All four targets reached: every entry is lit and open for claiming until the items
 			// loop below runs.
@@ -223,14 +228,21 @@
 				((ProgressItem) dialog.schedules.get(i)).completed = false;
 			}
 		}
-		// Ids in group.items count as claimed. A match marks the entry completed and, if its
-		// button is showing, turns that button into a gray, unclickable got-rewards button. A
-		// hidden button stays as it was reset above.
+		// Slots without a schedule show no star or icon. Slots with one are shown again in case an
+		// earlier update with a shorter list hid them.
+		for (int i = 0; i < 4; i++) {
+			int slotVisibility = i < dialog.schedules.size() ? View.VISIBLE : View.INVISIBLE;
+			dialog.progressTexts[i].setVisibility(slotVisibility);
+			dialog.rewardImages[i].setVisibility(slotVisibility);
+		}
+		// Ids in group.items count as claimed. A match marks the entry completed and, if it has a
+		// button and that button is showing, turns it into a gray, unclickable got-rewards button.
+		// A hidden button stays as it was reset above.
 		for (int i = 0; i < dialog.schedules.size(); i++) {
 			for (int j = 0; j < group.items.size(); j++) {
 				if (((Integer) group.items.get(j)).intValue() == ((ProgressItem) dialog.schedules.get(i)).id) {
 					((ProgressItem) dialog.schedules.get(i)).completed = true;
-					if (dialog.rewardButtons[i].getVisibility() == View.VISIBLE) {
+					if (i < countSize && dialog.rewardButtons[i].getVisibility() == View.VISIBLE) {
 						dialog.rewardButtons[i].setText(R.string.arena_got_rewards);
 						dialog.rewardButtons[i].setGradientColors(0xffffffff, 0xffFFFF00);
 						dialog.rewardButtons[i].setBackgroundResource(R.drawable.giftaccepclick_gray);
@@ -241,7 +253,7 @@
 			// pageIndex counts buttons that are both visible and still clickable, meaning the
 			// target is reached but the reward is unclaimed. With id 25 and schedule 0's id in
 			// items, only button 1 counts, so pageIndex is 1.
-			if (dialog.rewardButtons[i].isClickable() && dialog.rewardButtons[i].getVisibility() == View.VISIBLE) {
+			if (i < countSize && dialog.rewardButtons[i].isClickable() && dialog.rewardButtons[i].getVisibility() == View.VISIBLE) {
 				dialog.pageIndex++;
 			}
 		}
@@ -252,4 +264,25 @@
 			ActionQueue.flush();
 		}
 	}
+
+	// A missing schedule gets a target no int progress can reach, so the tier tests stop before it.
+	private static long targetAt(DailyScheduleDialog dialog, int index) {
+		if (index >= dialog.schedules.size()) {
+			return Long.MAX_VALUE;
+		}
+		return ((ProgressItem) dialog.schedules.get(index)).target;
+	}
+
+	private static void setCompleted(DailyScheduleDialog dialog, int index, boolean completed) {
+		if (index < dialog.schedules.size()) {
+			((ProgressItem) dialog.schedules.get(index)).completed = completed;
+		}
+	}
+
+	private static Bitmap loadIcon(DailyScheduleDialog dialog, int index) {
+		if (index >= dialog.schedules.size()) {
+			return null;
+		}
+		return BitmapUtils.loadDensityBitmap(DataManager.getResInfo(((ProgressItem) dialog.schedules.get(index)).type).getIconFileName());
+	}
 }
